When a nearby search fails, the screen looks exactly as if nothing were found. A reply with no body, malformed JSON, or a refusal from the server all end with the "no results" view, and the server's own `msg` is thrown away. The logs are not much help either. They print a blank retCode after a parse failure, and a skipped result item is reported without saying which one it was or which field was bad.

A failed search should tell the user that it failed, using the server's explanation when there is one. The empty view should appear only after a real, empty answer. The log lines should point at the broken item and the broken value.

`handleResponse` has one measure of success: a `retCode` of "0000". Parsing the reply either sets `retCode` and `body` or falls into the catch, which resets `retCode` to "" and logs the JSON error. After that, the "0000" test decides whether the five lists are read. Whatever happened, the method ends by showing `emptyLayout` whenever `hospitals` is empty. The list is always empty after a failure, because `requestSearch` clears it before sending. So every failed search ends with the same view as a successful search that found nothing near the user.

The `msg` field is already read from the reply, but its value is discarded. It exists only to make a reply without it throw. A server that answers with a non-"0000" code and a message explaining why therefore gets its message dropped, and the user learns nothing.

There are two smaller problems in the same method. First, when parsing fails, the code logs the JSON error, `retCode` becomes "", and the else branch then logs "근처병의원검색 오류 retCode : " with nothing after the colon. That second line adds noise and suggests a server refusal that never happened. Second, an empty or null `data` string goes straight into `new JSONObject(data)`. For "" this gives a JSONException about end of input, which hides the more likely cause: there was no reply at all. For null, the platform's org.json probably throws a NullPointerException that nothing catches. Whether the ApiTask callback ever passes null still has to be checked, but guarding against a blank reply costs nothing.

My plan is to keep `retMsg` next to `retCode` and to check for a blank `data` before parsing, logging "서버 응답 없음" in that case. Only a non-blank reply goes to the parser. The parse catch resets both `retCode` and `retMsg`, so a half-read reply never leaves a message behind that belongs to a rejected shape. The parse-failure log gains the raw data, since that is the one thing needed to see what the server actually sent. The class already logs whole list strings in `addListFromJson`, so this matches the existing logging level. The else branch becomes `else if (retCode.length() > 0)`, so it fires only when the server really answered with another code, and it now logs the `msg` as well.

At the end of the method, `failed` is simply `!retCode.equals("0000")`. It covers all three failure paths: no reply, malformed reply, and refusal. `emptyLayout` becomes visible only when the search did not fail and the list is empty. On failure a Toast is shown instead. It uses `retMsg` when the server sent a non-"0000" code with a message, and otherwise a generic Korean sentence saying the nearby-facility information could not be loaded.

I chose a Toast over repurposing `emptyLayout`. That layout probably carries fixed "no results" wording in its XML, and changing its text would mean reaching into child views this class does not know. A Toast also needs no layout change, and `android.widget.Toast` is plain platform API, so the only new import is that one. I check `isFinishing()` first, so a reply that arrives after the user pressed back does not pop a message over the previous screen.

I also considered treating a "0000" reply whose `data` contains none of the five arrays as a failure. The current per-category catches already log each missing key. I cannot tell from this code whether the server omits empty categories on purpose, so I leave that case as "no results" rather than guess.

The second half of the work is in `addListFromJson`, where element-level messages are too thin to act on. A bad element is logged as "데이터 오류[2]:" plus the exception message. For a missing key that reads "No value for operationMsg", which is at least the right field. For a blank coordinate, `Double.parseDouble("")` gives the message "empty String", which names neither the field nor the element. When one category has dozens of items, the missing index makes the log hard to match against the server's array.

I add a small private `parseCoordinate(key, value)`. It wraps `Double.parseDouble` and turns a NumberFormatException into a JSONException whose message names the field and quotes the text received. Using JSONException means the existing multi-catch still handles it, and the element is still skipped exactly as before, so which items reach the list does not change. I leave the `JSONException | NumberFormatException` catch as it is, because it costs nothing and still covers any other number parsing. The comment above the two coordinate lines described `parseDouble` directly, so it changes to describe the new call.

The element catch now increments a `skipped` counter and logs the index as "[i/size]". After the loop, one summary line reports how many of `size` elements were dropped for that type, and only when at least one was. The Sunday-schedule catch also gains the type and `emogcode`. That catch does not skip the element, so without an identifier the log cannot say which facility has incomplete Sunday data. `emogcode` is already in scope there, because it is declared earlier in the same try. The comment on `handleResponse`'s "0000" test said the empty layout is shown after a parse failure, which will no longer be true, so it is rewritten to say the failure is reported at the end of the method.

Edge cases. A reply of "   " counts as blank because of the `trim()`. A reply with retCode "9001" but no `data` object throws in the parser, so both fields reset and the generic notice is shown, not a message from a reply we rejected. On the success path nothing changes: the same five arrays are read in the same order, and the same elements are added or skipped. The tab, the request parameters and the detail-screen navigation are untouched. `operationYn` values other than "Y" are still filtered silently, because that is deliberate filtering, not an error.

Example one. `data` is "". Today the parser logs "근처병의원검색 오류 : End of input at character 0 of", the else branch logs an empty retCode, and `emptyLayout` appears. Afterwards, the log says "근처병의원검색 오류 : 서버 응답 없음", nothing else is logged for retCode, `emptyLayout` stays hidden, and the Toast shows the generic sentence.

Example two. The reply is {"retCode":"9001","msg":"점검 중","data":{}}. Today the log reads "근처병의원검색 오류 retCode : 9001" and the empty view appears. Afterwards, the log line ends with ", msg : 점검 중", the empty view stays hidden, and the Toast shows "점검 중".

Example three. In a hospital list of ten elements, the fourth has lat "". Today the log shows "데이터 오류[2]:empty String". Afterwards it shows "데이터 오류[2][3/10]:잘못된 좌표값 lat=\"\"", followed by "데이터 오류[2]: 10건 중 1건 제외". In both cases the element is left out of the list.

A test should pin down a few things. A blank or unparsable reply leaves `emptyLayout` GONE and produces a notice. A non-"0000" reply uses its `msg` as the notice text. A "0000" reply with empty arrays still shows `emptyLayout`. A bad coordinate still skips only that element, and the surrounding elements are still added in order.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -216,25 +217,35 @@
      * @param data
      */
     private void handleResponse(String data) {
-        // Stays "" on any parse failure, with body left null.
+        // Stays "" when there is no reply or on any parse failure, with body left null.
         String retCode = "";
-        JSONObject body;
-
-        try {
-            JSONObject jsonObj = new JSONObject(data);
-            retCode = jsonObj.getString("retCode");
-            // The msg value is read only so that a reply without msg, or without a data object,
-            // throws and is treated like malformed JSON.
-            jsonObj.getString("msg");
-            body = jsonObj.getJSONObject("data");
-        } catch (JSONException e) {
-            AppConfig.vlog(2, "근처병의원검색 오류 : " + e.getMessage());
-            retCode = "";
-            body = null;
-        }
-
-        // retCode is "" when parsing failed, so this test is false and body is never
-        // dereferenced while null; the list then stays empty and the empty layout is shown.
+        // Server message, kept for the log and for the failure notice; "" unless a reply parsed.
+        String retMsg = "";
+        JSONObject body = null;
+
+        if (data == null || data.trim().length() == 0) {
+            // No reply body at all, usually a failed connection; parsing it would only report an
+            // end-of-input error that hides the real cause.
+            AppConfig.vlog(2, "근처병의원검색 오류 : 서버 응답 없음");
+        } else {
+            try {
+                JSONObject jsonObj = new JSONObject(data);
+                retCode = jsonObj.getString("retCode");
+                // A reply without msg, or without a data object, throws and is treated like
+                // malformed JSON.
+                retMsg = jsonObj.getString("msg");
+                body = jsonObj.getJSONObject("data");
+            } catch (JSONException e) {
+                AppConfig.vlog(2, "근처병의원검색 응답 형식 오류 : " + e.getMessage() + " / data : " + data);
+                retCode = "";
+                retMsg = "";
+                body = null;
+            }
+        }
+
+        // retCode is "" when there was no reply or parsing failed, so this test is false and body
+        // is never dereferenced while null; the list then stays empty and the failure is reported
+        // at the end of this method.
         if (retCode.equals("0000")) {
 
             // 01. 응급실 가져오기 (type=1)
@@ -278,19 +289,32 @@
                 AppConfig.vlog(2, "달빛어린이병원 검색 오류 : " + e.getMessage());
             }
 
-        } else {
-            // 네트워크 오류 발생
-            AppConfig.vlog(2, "근처병의원검색 오류 retCode : " + retCode);
+        } else if (retCode.length() > 0) {
+            // 서버가 검색을 거부함 : msg 에 사유가 담겨 있다
+            AppConfig.vlog(2, "근처병의원검색 오류 retCode : " + retCode + ", msg : " + retMsg);
         }
         ////////////////////////////////////////////
 
         adapter.notifyDataSetChanged();           // 리스트 새로고침
         AppConfig.vlog(2, "근처병의원검색 simplesearch_list.size() : " + hospitals.size());
 
+        // Every path other than retCode "0000" is a failed search: no reply, a malformed reply,
+        // or a refusal from the server.
+        boolean failed = !retCode.equals("0000");
+
         if (emptyLayout != null) {
-            // Runs after all five categories, so the empty view appears only when none added an
-            // item, including after a non-"0000" retCode or a parse failure.
-            emptyLayout.setVisibility(hospitals.size() == 0 ? View.VISIBLE : View.GONE);
+            // Runs after all five categories, so the empty view appears only when a usable reply
+            // added no item; it means "nothing nearby" and would mislead after a failed search.
+            emptyLayout.setVisibility(!failed && hospitals.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (failed && !isFinishing()) {
+            // The server's own explanation is shown when it refused with a message; otherwise the
+            // user is told the search could not be completed.
+            String notice = retCode.length() > 0 && retMsg.length() > 0
+                    ? retMsg
+                    : "주변 기관 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+            Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -357,6 +381,19 @@
     ////////////////////////////////////////////////////////
     // 파싱 과정
     ////////////////////////////////////////////////////////
+    /**
+     * Parses one coordinate field of a result element. A blank or non-numeric value is reported
+     * as a JSONException naming the field and the text received, so the element is skipped with
+     * a message that says what was wrong with it.
+     */
+    private double parseCoordinate(String key, String value) throws JSONException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("잘못된 좌표값 " + key + "=\"" + value + "\"");
+        }
+    }
+
     public void addListFromJson(int type, String hospital_list) {
         // Appends to hospitals without clearing, so the five calls in handleResponse build one
         // combined list in call order: emergency rooms, hospitals, pharmacies, AEDs, then
@@ -372,6 +409,8 @@
                 return;
             }
 
+            // Elements dropped for missing keys or bad values, reported once after the loop.
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
                 // Per-element try: a bad element is logged and skipped while the rest of the array
                 // is still read.
@@ -393,10 +432,10 @@
                     // recomputed from userLat and userLon below.
                     obj.getString("distance");
 
-                    // parseDouble throws NumberFormatException, caught below with JSONException,
-                    // so an element with an empty or non-numeric lat or lon is skipped.
-                    double latitude = Double.parseDouble(lat);
-                    double longitude = Double.parseDouble(lon);
+                    // parseCoordinate turns an empty or non-numeric lat or lon into a JSONException
+                    // naming the field and its text, so the element is skipped with that reason.
+                    double latitude = parseCoordinate("lat", lat);
+                    double longitude = parseCoordinate("lon", lon);
                     String distanceStr = AppConfig.location.getDistanceStr(userLat, userLon, latitude, longitude);
                     // distance and distance2 get this same computed value; distanceStr is the text
                     // shown in the row.
@@ -455,7 +494,7 @@
                                 hospital_info.sundayWork[3] = obj.getString("sunFurYon");
                                 hospital_info.sundayWork[4] = obj.getString("sunFifYon");
                             } catch (JSONException e) {
-                                AppConfig.vlog(2, "내주변찾기 일요일 진료정보 오류 : " + e.getMessage());
+                                AppConfig.vlog(2, "내주변찾기 일요일 진료정보 오류[" + type + "][" + emogcode + "] : " + e.getMessage());
                             }
                         }
 
@@ -463,9 +502,16 @@
                         AppConfig.vlog(2, "검색됨[" + type + "]:" + hospital_info.emogdesc);
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    AppConfig.vlog(2, "데이터 오류[" + type + "]:" + e.getMessage());
+                    // The index locates the bad element in the server's array; the message names
+                    // the missing key or the bad value.
+                    skipped++;
+                    AppConfig.vlog(2, "데이터 오류[" + type + "][" + i + "/" + size + "]:" + e.getMessage());
                 }
 
+            }
+
+            if (skipped > 0) {
+                AppConfig.vlog(2, "데이터 오류[" + type + "]: " + size + "건 중 " + skipped + "건 제외");
             }
         } catch (JSONException e1) {
             AppConfig.vlog(2, "근처 검색 오류[" + type + "]:" + e1.getMessage());
